When an audit update fails, callers only get null back. Only a 422 leaves any detail behind. A dropped connection and a 500 or 404 from the server look the same, so callers cannot decide whether to retry or report. They need the failed response's HTTP status.

Today `doInBackground` catches `RetrofitError` and returns null on every failure. When the error carries a response, the code switches on `r.getStatus()`, but only the 422 case does anything: it fills `mRemoteAuditError` from the body. Every other status falls into `default` and leaves no trace. When there is no response at all, nothing is recorded either. A caller that gets null has no way to tell a network failure from a server rejection such as 500 or 404. That distinction matters, because it decides whether a retry makes sense or whether the problem should be reported.

I want to keep the status the server sent and expose it next to `getRemoteAuditError`, with a getter that returns an `Integer`. It is null when no failure with a response happened. I prefer this to a boolean "had response" flag because the status is strictly more useful and costs the same. I also prefer it to mapping statuses to a new error type, which would be heavier and would duplicate what the switch already does for 422. The return value of the task stays exactly as it is: the audit on success, null on any Retrofit failure. Existing callers therefore see no difference.

The status is stored inside the existing `if (r != null)` block, just before the switch, so the 422 handling is untouched. The comment after the catch says that only a 422 fills the error and that a failure with no response leaves it untouched. I will extend it to say that any failure with a response now also records its status. As with `getRemoteAuditError`, the new getter should only be read after `doInBackground` has returned. Since an `AsyncTask` runs once, there is no stale value from an earlier run to reset.

Some examples. A response with status 500 today gives a null result and a null error. Afterwards it still gives both nulls, but the error status is 500. A 422 gives status 422 and a filled error. A timeout with no response gives a null result and a null status, which is exactly what lets a caller recognise it as a connectivity failure. A test should pin down these three cases plus success, where the status stays null.

@@ -23,6 +23,7 @@
 
     private RemoteFacility mFacility;
     private RemoteAuditError mRemoteAuditError;
+    private Integer mErrorStatus;
 
     public UpdateRemoteAuditTask(RemoteFacility facility) {
         mFacility = facility;
@@ -44,6 +45,8 @@
             e.printStackTrace(); // Print the stacktrace.
             Response r = e.getResponse(); // Get the response.
             if (r != null) {
+                // Keep the status so callers can tell what kind of failure this was.
+                mErrorStatus = r.getStatus();
                 switch (r.getStatus()) {
                     /**
                      * The server returned an error.
@@ -58,9 +61,9 @@
                         break;
                 }
             }
-            // Every Retrofit failure returns null. Only a response with status 422 also fills the
-            // error that getRemoteAuditError returns; a failure with no response leaves it
-            // untouched.
+            // Every Retrofit failure returns null. Any failure with a response records its status
+            // for getErrorStatus. Only a response with status 422 also fills the error that
+            // getRemoteAuditError returns; a failure with no response leaves both untouched.
             return null;
         }
 
@@ -74,4 +77,12 @@
     public RemoteAuditError getRemoteAuditError(){
         return mRemoteAuditError;
     }
+
+    /**
+     * The HTTP status of the failed response, or null if the update succeeded or failed without a
+     * response (for example a network error). Read it only after doInBackground has returned.
+     */
+    public Integer getErrorStatus(){
+        return mErrorStatus;
+    }
 }
